Every push type builds its status-bar notification from its own copy of the same twenty-odd lines: builder, big-text style, auto-cancel, sound, defaults, and posting with id 0. Only the tap target and a few follow-up steps really differ. The copies can drift apart, so a fix to the sound, icon or style has to be repeated five times. The type string is also trimmed again for every check, and the checks are a mix of separate ifs and an else-if chain. Rework this so all push types share one build-and-post path and the type is resolved in a single chain, with no change to what users see.

showNotification decides what to do from the push type. Each branch then does two different jobs. First it picks where a tap should lead. "earn", "offer_list" and "daily rewards" go to Home, "offer_details" goes to Home with an offer id, and "updated version" opens the store page through an ACTION_VIEW intent. Then it builds and posts the notification. That second job is the same in all five branches: a Notification.Builder with the title, auto-cancel, the small icon from getNotificationIcon, the content intent and a BigTextStyle around desc. After that come the android.resource sound URI ending in 2131034112, defaults set to 6, the NotificationManager lookup and notify with id 0.

The only thing that varies in the building step is the PendingIntent. Five copies of identical code is a maintenance hazard. Any change to how a push looks or sounds has to be made five times, and missing one quietly makes one push type behave differently. The builder chain even calls setAutoCancel(true) twice in every copy, which suggests it was pasted rather than written.

The type checks have their own awkwardness. Each condition calls type.toString().trim() again before equalsIgnoreCase. "earn" and "offer_list" are separate if statements, and an else-if chain only starts at "offer_details". The existing comment has to explain that only one branch runs because the strings differ. That is true, but a reader should not need the comment to see it.

My plan is to add one private method, postNotification, that takes the title, the description and the PendingIntent. It holds the single copy of the build, sound, defaults and notify(0, ...) code. Each branch keeps its own contentIntent construction and any follow-up work, and calls postNotification(title, desc, contentIntent) in place of its builder block. The "earn", "updated version" and "daily rewards" branches still set AppHelper.isAppReady afterwards, and "updated version" still creates a CountryPrefLoader. Those lines stay where they are.

I also considered a helper that returns the plain Home PendingIntent, since three branches build it the same way. That pulls a second concern into the change. The contentIntent lines are short and differ on purpose between branches, with different flags for "offer_details" and a different intent for "updated version". Leaving them inline keeps each branch honest about its tap target. The real duplication is in the posting, so that is what I extract.

I also considered moving the isAppReady and CountryPrefLoader side effects into a table keyed by type. That would hide the rule that the two offer types do not set isAppReady, which the existing comment calls out. An explicit chain of branches that each call one helper keeps that difference readable.

For the type, I trim it once into a local kind and compare kind.equalsIgnoreCase(...) in every branch. I keep equalsIgnoreCase rather than lower-casing once, so case matching stays exactly as it is now. Then the "offer_list" and "offer_details" checks become else-if, so the whole thing is one chain from "earn" to "daily rewards". The strings are all distinct, so no input can match two of them. Turning the separate ifs into else-ifs therefore changes which branch runs for no input. The comment about separate ifs becomes false, so I replace it with one saying the checks form a single else-if chain on the trimmed type. I keep it between the closing brace of the "earn" branch and the else. A comment there is legal Java.

The null case needs care. Today a null type throws a NullPointerException at the first type.toString() call, before anything is posted. The existing comment says the catch in onCreate absorbs it. With the new lines the exception comes from the kind assignment. That is still before any branch runs and before any notification is built, so the outcome is the same: nothing is posted. I update the comment to say the throw now happens on the trim.

In postNotification I keep every setting the copies had: setContentTitle, one setAutoCancel(true), setSmallIcon(getNotificationIcon()), setContentIntent, the BigTextStyle on desc, the sound URI built from getPackageName() with the same trailing number, defaults = 6, and notify(0, mNotification). The second setAutoCancel(true) sets the same flag again, so dropping it changes nothing. The comments about the sound URI and the shared id 0 move into the helper, with the id comment now saying the id is shared by every push type. The helper gets @SuppressLint("NewApi") like showNotification, because it is now the method that uses BigTextStyle. I leave the annotation on showNotification alone; it does no harm there.

Take a push with type " Earn ". Today the first condition trims to "Earn", matches "earn" ignoring case, builds the Home PendingIntent with request code 0 and no flags, builds and posts the notification with id 0, and sets isAppReady. The later conditions each trim the string again and fail. With the new lines kind becomes "Earn", the first branch matches, builds the same PendingIntent, and postNotification produces the same notification under the same id. isAppReady is set and the rest of the chain is skipped. The user sees the same notification, and a tap opens Home as before.

Now take "updated version". Today "earn", "offer_list" and "offer_details" fail, and the else-if for "updated version" builds an ACTION_VIEW PendingIntent to the store page, posts it, sets isAppReady and creates a CountryPrefLoader. With the new lines the chain reaches the same branch, builds the same PendingIntent, and calls postNotification with it. isAppReady and the CountryPrefLoader follow exactly as before. An unknown type such as "promo" matches nothing either way, and nothing is posted.

Nothing outside the class changes. GCMIntentService only launches this activity with an intent carrying its extras, and the extras read in onCreate and the keys passed on to Home stay as they are. The notification id, sound, defaults and style all stay the same, so a new push still replaces the previous one.

A test should post each recognised type, with padding and mixed case, and check four things: one notification with id 0, the title, big text equal to desc, and auto-cancel set. It should also check the tap target: Home for "earn", "offer_list" and "daily rewards", and the store view for "updated version". A null type and an unknown type should post nothing. isAppReady should be set only for "earn", "updated version" and "daily rewards".

@@ -35,75 +35,71 @@
 		return useWhiteIcon ? R.drawable.app_cash : R.drawable.notificationbar_icon;
 	}
 
+	/**
+	 * Builds the big-text, auto-cancelling notification that every push type shares and posts it.
+	 * Only the tap target differs between types, so each caller passes it in as contentIntent.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(final String title, final String desc,
+			PendingIntent contentIntent) {
+
+		Notification mNotification = new Notification.Builder(this)
+
+		.setContentTitle(title).setAutoCancel(true).setSmallIcon(getNotificationIcon())
+		.setContentIntent(contentIntent)
+		.setStyle(new Notification.BigTextStyle().bigText(desc))
+
+		.build();
+
+		// The sound is an android.resource URI inside this app's package.
+		mNotification.sound = Uri.parse("android.resource://"
+				+ this.getPackageName() + "/2131034112");
+
+		mNotification.defaults = 6;
+
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Id 0 is shared by every push type, so this replaces any notification already posted by
+		// this activity.
+		notificationManager.notify(0, mNotification);
+	}
+
 	@SuppressLint("NewApi")
 	private void showNotification(final String title, final String desc,
 			String type, String offerid) {
 		PendingIntent contentIntent;
 
-		// Types match after trimming and ignoring case, so " Earn " matches here. A null type
-		// throws, and the catch in onCreate absorbs it.
-		if (type.toString().trim().equalsIgnoreCase("earn")) {
+		// The type is trimmed once and then compared ignoring case, so " Earn " matches here. A
+		// null type throws on the trim, and the catch in onCreate absorbs it.
+		String kind = type.toString().trim();
+
+		if (kind.equalsIgnoreCase("earn")) {
 
 			// Uses request code 0 and no flags, so a tap simply opens Home.
 			contentIntent = PendingIntent.getActivity(this, 0, new Intent(
 					getApplicationContext(), Home.class), 0);
 
-			Notification mNotification = new Notification.Builder(this)
-
-			.setContentTitle(title).setAutoCancel(true).setSmallIcon(getNotificationIcon())
-			.setContentIntent(contentIntent)
-			.setStyle(new Notification.BigTextStyle().bigText(desc))
-
-			.setAutoCancel(true).build();
-
-			// The sound is an android.resource URI inside this app's package.
-			mNotification.sound = Uri.parse("android.resource://"
-					+ this.getPackageName() + "/2131034112");
-
-			mNotification.defaults = 6;
-
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Id 0 is shared by every branch, so this replaces any notification already posted by
-			// this activity.
-			notificationManager.notify(0, mNotification);
+			postNotification(title, desc, contentIntent);
 
 			// Set for "earn", "updated version" and "daily rewards", but not for the two offer
 			// types.
 			AppHelper.isAppReady = true;
 		}
 
-		// These first checks are separate ifs and the else-if chain starts at "offer_details".
-		// Because the strings differ, at most one branch runs per call.
-		if (type.toString().trim().equalsIgnoreCase("offer_list")) {
+		// All checks form one else-if chain on the trimmed type, so at most one branch runs per
+		// call.
+		else if (kind.equalsIgnoreCase("offer_list")) {
 
 			contentIntent = PendingIntent.getActivity(this, 0, new Intent(
 					getApplicationContext(), Home.class), 0);
 
-			Notification mNotification = new Notification.Builder(this)
-
-			.setContentTitle(title).setAutoCancel(true).setSmallIcon(getNotificationIcon())
-			.setContentIntent(contentIntent)
-			.setStyle(new Notification.BigTextStyle().bigText(desc))
-
-			.setAutoCancel(true).build();
-
-			mNotification.sound = Uri.parse("android.resource://"
-					+ this.getPackageName() + "/2131034112");
-
-			mNotification.defaults = 6;
-
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.notify(0, mNotification);
+			postNotification(title, desc, contentIntent);
 
 		}
 
-		if (type.toString().trim().equalsIgnoreCase("offer_details")) {
+		else if (kind.equalsIgnoreCase("offer_details")) {
 
 			Intent notificationIntent = new Intent(getApplicationContext(),
 					Home.class);
@@ -116,28 +112,11 @@
 			contentIntent = PendingIntent.getActivity(this, 0,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification mNotification = new Notification.Builder(this)
-
-			.setContentTitle(title).setAutoCancel(true).setSmallIcon(getNotificationIcon())
-			.setContentIntent(contentIntent)
-			.setStyle(new Notification.BigTextStyle().bigText(desc))
-
-			.setAutoCancel(true).build();
-
-			mNotification.sound = Uri.parse("android.resource://"
-					+ this.getPackageName() + "/2131034112");
-
-			mNotification.defaults = 6;
-
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.notify(0, mNotification);
+			postNotification(title, desc, contentIntent);
 
 		}
 
-		else if (type.toString().trim().equalsIgnoreCase("updated version")) {
+		else if (kind.equalsIgnoreCase("updated version")) {
 
 			// A tap opens the Play Store page of org.jalvanor.solviro through an ACTION_VIEW
 			// intent.
@@ -150,24 +129,7 @@
 									Uri.parse("https://play.google.com/store/apps/details?id=org.jalvanor.solviro")),
 							0);
 
-			Notification mNotification = new Notification.Builder(this)
-
-			.setContentTitle(title).setAutoCancel(true).setSmallIcon(getNotificationIcon())
-			.setContentIntent(contentIntent)
-			.setStyle(new Notification.BigTextStyle().bigText(desc))
-
-			.setAutoCancel(true).build();
-
-			mNotification.sound = Uri.parse("android.resource://"
-					+ this.getPackageName() + "/2131034112");
-
-			mNotification.defaults = 6;
-
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.notify(0, mNotification);
+			postNotification(title, desc, contentIntent);
 
 			AppHelper.isAppReady = true;
 
@@ -175,29 +137,12 @@
 
 		}
 
-		else if (type.toString().trim().equalsIgnoreCase("daily rewards")) {
+		else if (kind.equalsIgnoreCase("daily rewards")) {
 
 			contentIntent = PendingIntent.getActivity(this, 0, new Intent(
 					getApplicationContext(), Home.class), 0);
 
-			Notification mNotification = new Notification.Builder(this)
-
-			.setContentTitle(title).setAutoCancel(true).setSmallIcon(getNotificationIcon())
-			.setContentIntent(contentIntent)
-			.setStyle(new Notification.BigTextStyle().bigText(desc))
-
-			.setAutoCancel(true).build();
-
-			mNotification.sound = Uri.parse("android.resource://"
-					+ this.getPackageName() + "/2131034112");
-
-			mNotification.defaults = 6;
-
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.notify(0, mNotification);
+			postNotification(title, desc, contentIntent);
 
 			AppHelper.isAppReady = true;
 		}
